One car park the app does not fully understand can currently take down far more than itself. If any entry in the parking list carries a status, segment, day, service or access type with no counterpart in the app's own enums, or has no id, the conversion throws and the user gets no car parks at all. An unknown value should cost only the detail it describes, and an entry without an id should cost only that entry. A directly requested parking without an id should still fail, and known values must convert as today.

The parking list conversion is all or nothing today. mapParkingList filters out the NEXT_OPENING entries and then maps every remaining one through parkingDetailResponseToParking. Nothing in that chain catches an exception, so the first entry that fails to convert ends the whole call. Every valid car park in the same response is lost with it.

There are two ways for an entry to fail. The first is parkingId, which is force-unwrapped, so an entry without one throws a NullPointerException. The second is enum conversion. Status, segment, day, additional service and access control type each go through valueOf with the name of the network constant. If the domain enum has no constant of that name, valueOf throws an IllegalArgumentException.

The enum case is the one I expect to matter most. The network enums and the domain enums are separate types, and only their matching names connect them. When a constant is added on the network side and the domain side is not updated, the code still compiles and the gap only shows at run time. The values involved are mostly descriptive, so a new kind of service on one car park is a poor reason to show an empty map.

Take a response with three parkings, ids 7, 8 and 9, all with known statuses, where parking 8 lists one service whose name is missing from ParkingAdditionalService. Under the present lines, the conversion of parking 8 reaches ParkingAdditionalService.valueOf, which throws, and mapParkingList returns nothing. Under the new lines, the result holds all three parkings in the same order, and parking 8 simply lacks that one service. If parking 8 also lists a known service, that service is kept.

The obvious quick fix is a try/catch around the conversion inside mapParkingList, dropping whichever entry throws. I decide against it for two reasons. It would hide a whole car park because of one unknown service, which is still too high a price. It would also do nothing for a parking that is converted on its own through parkingResponseToParking, which would keep throwing on the same unknown constant. The tolerance belongs where the names are looked up.

So I want one lookup that returns null when the name is unknown, and all five conversions should use it. A small private inline function with a reified enum type can search enumValues for a constant with the given name. It takes the name as a String, because that is exactly what the present calls pass to valueOf. For a name that exists, it returns the same constant as valueOf does, so known values are unaffected.

For status, segment and access control type, null is already a legal result. Each of them is read with a safe call today, so a parking without a status already reaches the Parking constructor with a null parkingStatus. An unknown constant can therefore take the same path as a missing one without a change to the model. Code that displays a parking probably handles null there already, but it is worth checking that no consumer reads a null parkingType as permission to enter.

Additional services are a list, so null is the wrong shape for an unknown element. Leaving that element out with mapNotNull keeps the element type as it is. The distinction between a null list and an empty list also survives: a null additionalServices stays null, while a list that contains only unknown services becomes empty.

The day in a time schedule needs more care. Setting it to null would compile, since TimeSchedule already accepts a null day, but it would leave opening hours and prices that belong to no particular day. A reader of the model could easily take such a row for a general rule. I would rather drop the schedule whose day is unknown and keep the others. A schedule whose day is null in the response itself is a different case, and it must pass through unchanged as it does now.

That makes the rates conversion more than a straight copy. It currently sits inside a constructor argument of parkingDetailResponseToParking, several lambdas deep, and an early exit at that depth would be hard to follow. I move it into its own private function, which takes the ParkingDetailResponse and returns a nullable RatesResponse. Passing the whole response lets the function read rates itself and return null when there are none. Time ranges, price tags and the open and closed flags are copied exactly as before.

As an example for the rates, suppose timeSchedule has two rows: one with a day that Day knows, and one with a day name that Day lacks. The present lines throw on the second row, whatever else the parking contains. The new lines produce a RatesResponse with one row, and maxDailyPrice is carried over. If the segment is unknown as well, it becomes null and the remaining row is still there.

The missing id is handled separately, in the filter of mapParkingList. A Parking requires an id, so there is no partial result to offer, and the only sensible outcome is to leave the entry out of the list. I do not relax the force-unwrap in parkingDetailResponseToParking. When a single parking is converted and has no id, an empty result would conceal a broken answer to a specific question, so the NullPointerException stays.

The cost is that an unknown constant no longer announces itself with a crash. A caller that relies on the IllegalArgumentException would notice the difference, though that is unlikely to be deliberate anywhere. Three comments also become false and have to follow the code: the file header, which says that incomplete responses throw, the comment on mapParkingList about each entry needing an id, and the one on parkingDetailResponseToParking that promises the exception.

Tests should fix the boundary between missing, unknown and known. A list with one entry lacking an id should return the others in order, and NEXT_OPENING entries should still be absent. An unknown service should disappear while its known neighbours stay. A schedule with a null day should survive, whereas one with an unknown day should not. To exercise unknown constants, the tests need a network constant without a domain counterpart. If the enums currently match completely, the name lookup would have to be tested on its own with a made-up name. Finally, a single parking without an id should still throw.

@@ -5,7 +5,9 @@
  * wrap the picked record, together with a Parking, into a UserParkingStatus variant. Date strings
  * in "dd/MM/yyyy HH:mm" form are parsed to millis through DateUtils, and a missing date becomes
  * 0L. Many required fields are force-unwrapped, so an incomplete response throws a
- * NullPointerException instead of producing a partial model.
+ * NullPointerException instead of producing a partial model. Parkings are more lenient: enum
+ * constants that the app does not know are ignored, and the parking list leaves out entries
+ * without an id, so one odd entry cannot make the whole list fail.
  */
 package it.nornevel.move.core.parking.model
 
@@ -142,12 +144,14 @@
 }
 
 /**
- * Parkings with status NEXT_OPENING are dropped before conversion, and a null list gives an empty
- * list. Each remaining entry needs a parkingId, or the conversion throws.
+ * Parkings with status NEXT_OPENING and parkings without a parkingId are dropped before
+ * conversion. The order of the remaining entries is kept, and a null list gives an empty list.
  */
 fun mapParkingList(response: ParkingListResponse): List<Parking> {
     return response.parkings?.filter {
-        it.status != com.EldaZa.us.mobility.network.model.ParkingStatus.NEXT_OPENING
+        // The conversion throws on a missing id, which would cost the user all other parkings too.
+        it.status != com.EldaZa.us.mobility.network.model.ParkingStatus.NEXT_OPENING &&
+                it.parkingId != null
     }?.map {
         parkingDetailResponseToParking(it)
     } ?: emptyList()
@@ -273,9 +277,10 @@
 }
 
 /**
- * parkingId must be present. Status, segment, day, service and access-type enums are converted by
- * name with valueOf. A network constant without a domain constant of the same name therefore
- * throws an IllegalArgumentException.
+ * parkingId must be present, or the conversion throws. Status, service and access-type enums are
+ * converted by name. A network constant without a domain constant of the same name never throws:
+ * an unknown status or access type becomes null, and an unknown service is left out of the list.
+ * The rates follow the rules of mapParkingRates.
  */
 fun parkingDetailResponseToParking(
     parkingDetailResponse: ParkingDetailResponse
@@ -291,39 +296,15 @@
         parkingPhoneNumber = parkingDetailResponse.parkingPhoneNumber,
         parkingLat = parkingDetailResponse.latitude,
         parkingLon = parkingDetailResponse.longitude,
-        parkingStatus = parkingDetailResponse.status?.let { ParkingStatus.valueOf(it.name) },
-        rates = parkingDetailResponse.rates?.let {
-            // The nested rates are copied level by level. A null list or value at any level stays
-            // null instead of becoming empty.
-            RatesResponse(
-                segment = it.segment?.let { segment -> Segment.valueOf(segment.name) },
-                timeSchedule = it.timeSchedule?.map { timeSchedule ->
-                    TimeSchedule(
-                        day = timeSchedule.day?.let { day -> Day.valueOf(day.name) },
-                        timeRanges = timeSchedule.timeRanges?.map { timeRange ->
-                            TimeRange(
-                                startingHour = timeRange.startingHour,
-                                endingHour = timeRange.endingHour,
-                                parkingPrices = timeRange.parkingPrices?.map { price ->
-                                    ParkingPriceTag(
-                                        hour = price.hour,
-                                        price = price.price,
-                                    )
-                                }
-                            )
-                        },
-                        open24Hours = timeSchedule.open24Hours,
-                        closed = timeSchedule.closed,
-                    )
-                },
-                maxDailyPrice = it.maxDailyPrice,
-            )
+        parkingStatus = parkingDetailResponse.status?.let { domainConstantOrNull<ParkingStatus>(it.name) },
+        rates = mapParkingRates(parkingDetailResponse),
+        secondsToClosing = parkingDetailResponse.secondsToClosing,
+        additionalServices = parkingDetailResponse.additionalServices?.mapNotNull { service ->
+            domainConstantOrNull<ParkingAdditionalService>(service.name)
         },
-        secondsToClosing = parkingDetailResponse.secondsToClosing,
-        additionalServices = parkingDetailResponse.additionalServices?.map { service ->
-            ParkingAdditionalService.valueOf(service.name)
+        parkingType = parkingDetailResponse.accessControlType?.let {
+            domainConstantOrNull<ParkingControlAccess>(it.name)
         },
-        parkingType = parkingDetailResponse.accessControlType?.let { ParkingControlAccess.valueOf(it.name) },
         requestTime = parkingDetailResponse.requestTime,
         // Closing time in millis, only while seconds to closing are still positive
         parkingCloseTime = parkingDetailResponse.secondsToClosing?.takeIf { it > 0 }?.let {
@@ -334,6 +315,52 @@
     )
 }
 
+/**
+ * The nested rates are copied level by level. A null list or value at any level stays null instead
+ * of becoming empty. An unknown segment becomes null, while a schedule for an unknown day is left
+ * out completely.
+ */
+private fun mapParkingRates(parkingDetailResponse: ParkingDetailResponse): RatesResponse? {
+    val rates = parkingDetailResponse.rates ?: return null
+    return RatesResponse(
+        segment = rates.segment?.let { domainConstantOrNull<Segment>(it.name) },
+        timeSchedule = rates.timeSchedule?.mapNotNull { timeSchedule ->
+            val day = timeSchedule.day?.let { domainConstantOrNull<Day>(it.name) }
+            if (day == null && timeSchedule.day != null) {
+                // With a null day, these hours would look as if they belonged to no day in
+                // particular. Only a day that is already null in the response is passed on as null.
+                return@mapNotNull null
+            }
+            TimeSchedule(
+                day = day,
+                timeRanges = timeSchedule.timeRanges?.map { timeRange ->
+                    TimeRange(
+                        startingHour = timeRange.startingHour,
+                        endingHour = timeRange.endingHour,
+                        parkingPrices = timeRange.parkingPrices?.map { price ->
+                            ParkingPriceTag(
+                                hour = price.hour,
+                                price = price.price,
+                            )
+                        }
+                    )
+                },
+                open24Hours = timeSchedule.open24Hours,
+                closed = timeSchedule.closed,
+            )
+        },
+        maxDailyPrice = rates.maxDailyPrice,
+    )
+}
+
+/**
+ * Finds the domain constant with exactly the given name. Unlike valueOf, it returns null for a
+ * name that the domain enum does not contain.
+ */
+private inline fun <reified T : Enum<T>> domainConstantOrNull(networkName: String): T? {
+    return enumValues<T>().firstOrNull { it.name == networkName }
+}
+
 fun parkingResponseToParking(parkingResponse: ParkingResponse): Parking {
     // A ParkingResponse without a parking throws a NullPointerException before any conversion.
     val parkingDetail = parkingResponse.parking!!
